The advertising-ID fetch works, but it is harder to follow than it needs to be. The routine that waits for the shared client repeats the same "no ID" fallback in three separate places. The byte-repacking of UUID-shaped IDs sits inline in the middle of that routine, so waiting, reading and converting are all tangled together. I'd like the fetch to read as a short sequence of steps, with the fallback decided in one place and the UUID conversion standing on its own. Recorded values, timing and locking must stay exactly as they are today.

Today fetchInfo does three jobs in one body. It waits on sReady for up to two seconds while holding the class lock. It then reads the shared client's info. Finally, if the ID looks like a UUID, it repacks the 32 hex digits into 16 bytes and encodes them. The wait section has three early exits, for a false result from await, an InterruptedException and a null sClient, and each one builds the same fallback with a null ID and false.

The conversion loop, with its hyphen-skipping indices and the note about signed-byte addition, takes up about a third of the method. The regex literal is also inlined into the condition.

My plan is to reduce the wait to a single decision. I'll capture the await result in a local boolean and let the catch block set that boolean to false instead of returning. Then one test, !ready || sClient == null, leads to the one fallback return.

Because of the short circuit, sClient is only read when the wait succeeded, which is the same order as the current early return on timeout. The whole block stays inside synchronized (AdvertisingIdProvider.class), so the comment about create possibly blocking for two seconds remains true. The catch still swallows the interrupt without re-setting the flag, as it does now. I'm not changing that here, because this is meant to be a pure restructuring.

I considered moving the whole wait-and-read into a static method that returns null on failure. That would add a null-sentinel step back into fetchInfo and move the lock comment away from where the lock is taken. The local boolean is smaller and keeps everything visible in one place.

The UUID repacking becomes a private static helper, uuidToBytes, placed after the constructor. It takes the matched string and returns the 16-byte array. The loop body, the skips at 8, 13, 18 and 23, and both explanatory comments move over unchanged; only the variable name inside changes from adId to uuid. The helper relies on its input already matching the UUID form, so its javadoc says so, and the only caller checks the pattern first.

The regex becomes a precompiled UUID_PATTERN constant. That needs an import of java.util.regex.Pattern. Calling UUID_PATTERN.matcher(adId).matches() has the same full-string semantics as String.matches with the same expression, and the anchors are kept. The condition in fetchInfo then reads as one line that calls encoder.encode(uuidToBytes(adId)).

The edge cases to check are the ones the loop bounds depend on. For "0123abcd-ef01-2345-6789-abcdef012345", the index visits 0, 2, 4, 6, jumps to 9 and 11, then 14 and 16, then 19 and 21, then 24 through 34. That fills indices 0 to 15, and the first bytes are 0x01, 0x23, 0xAB and 0xCD, both now and after the move. A lowercase pair such as 'a','f' still yields -81, which is 0xAF.

An ID that does not match, for example "abc", skips the helper and is passed to AdInfo unchanged in both versions. A null ID is still guarded before the match. A timed-out wait still returns an AdInfo with a null ID and false, so collectInfo records 0 for key 28 and nothing for 24, as its comment already states. A start failure that cleared sClient is still handled the same way; AdInfoStartTask nulls sClient and counts down the latch, so the wait succeeds quickly and the null check returns the fallback.

Nothing visible to callers changes. The constructor, create and the static fields keep their names and types, and AdInfo's constructor is called with the same arguments in every path.

A focused test of uuidToBytes against the example above would pin down the byte order and the hyphen skipping. A second case with uppercase hex would confirm that Character.digit still handles both cases. For the fallback, a test could hold sReady uncounted past two seconds and assert a null ID with false. Another could set sClient to null after counting the latch down and expect the same result.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Collects the Advertising ID, a user-resettable ID for advertising.
@@ -27,8 +28,31 @@
     static AdvertisingIdClient sClient;
     static boolean sLimitAdTracking;
 
+    /** Matches the UUID form whose 32 hex digits are repacked into raw bytes. */
+    private static final Pattern UUID_PATTERN =
+            Pattern.compile("^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$");
+
     private AdvertisingIdProvider(Context context, ProviderConfig config, ProviderListener failureListener) {
         super(context, config, failureListener);
+    }
+
+    /**
+     * Repacks a string already matching UUID_PATTERN into its 16 raw bytes. Reads hex pairs and
+     * steps past the hyphens at 8, 13, 18 and 23, so 32 digits fill exactly 16 bytes; for example,
+     * "0123abcd-..." gives 0x01, then 0x23.
+     */
+    private static byte[] uuidToBytes(String uuid) {
+        byte[] rawId = new byte[16];
+        for (int i = 0, j = 0; i < uuid.length(); i += 2, j++) {
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                i++;
+            }
+            rawId[j] = (byte) (Character.digit(uuid.charAt(i), 16) << 4);
+            // Adding the low digit to the signed byte still gives the right bits, e.g. 'a','f'
+            // gives -96 + 15 = -81, which is 0xAF.
+            rawId[j] += Character.digit(uuid.charAt(i + 1), 16);
+        }
+        return rawId;
     }
 
     @Override
@@ -72,34 +96,22 @@
         AdvertisingIdClient.Info adInfo;
         // The wait holds the class lock, so a concurrent create can block for up to two seconds.
         synchronized (AdvertisingIdProvider.class) {
+            boolean ready;
             try {
-                if (!sReady.await(2, TimeUnit.SECONDS)) {
-                    return new AdInfo(this, null, false);
-                }
+                ready = sReady.await(2, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
-                return new AdInfo(this, null, false);
+                ready = false;
             }
-            if (sClient == null) {
+            // A timed-out or interrupted wait, or a start that cleared the client, yields no ID.
+            if (!ready || sClient == null) {
                 return new AdInfo(this, null, false);
             }
             adInfo = sClient.getInfo();
         }
         String adId = adInfo.getId();
         // A UUID-formatted ID is converted to its 16 raw bytes and encoded.
-        if (adId != null && adId.matches("^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$")) {
-            byte[] rawId = new byte[16];
-            // Reads hex pairs and steps past the hyphens at 8, 13, 18 and 23, so 32 digits fill
-            // exactly 16 bytes; for example, "0123abcd-..." gives 0x01, then 0x23.
-            for (int i = 0, j = 0; i < adId.length(); i += 2, j++) {
-                if (i == 8 || i == 13 || i == 18 || i == 23) {
-                    i++;
-                }
-                rawId[j] = (byte) (Character.digit(adId.charAt(i), 16) << 4);
-                // Adding the low digit to the signed byte still gives the right bits, e.g. 'a','f'
-                // gives -96 + 15 = -81, which is 0xAF.
-                rawId[j] += Character.digit(adId.charAt(i + 1), 16);
-            }
-            adId = encoder.encode(rawId);
+        if (adId != null && UUID_PATTERN.matcher(adId).matches()) {
+            adId = encoder.encode(uuidToBytes(adId));
         }
         return new AdInfo(this, adId, adInfo.isLimitAdTrackingEnabled());
     }
